Navigation and UI events requested through `ClaimHomeNavigationViewModel` vanish when nobody is collecting the matching flow at that moment. A caller that triggers navigation while the receiving screen is still being set up has no way to ask for anything better. Callers should be able to choose, per request, that an event is held until its flow has a collector, and dropped if the view model is cleared first. Where one request sends two events, their order must stay the same, even if the second then waits for the first. Existing calls, from Kotlin and Java, must compile and behave as today.

Every public method here launches a coroutine in `viewModelScope` and calls `emit` on a `MutableSharedFlow`. The header comment states the consequence: none of the flows replay, so an event emitted while nobody is collecting is lost, and collectors have to subscribe before the triggering call. That rule is easy to break on Android, because a fragment usually starts collecting only once its lifecycle reaches a certain state. The sender gets no sign that its event went nowhere.

The method that opens the container and takes `showClaimSuccessToast` shows the gap most clearly. It emits the navigation event, waits for the current collectors to take it, and then emits the toast. If the toast is collected by a screen which that navigation is only now creating, the collector is probably not subscribed yet when the toast goes out. I would have to check where the toast is really collected, but nothing in this method protects against that case.

The obvious alternative is to give the flows a replay cache of one. I reject that because a replayed value goes to every new collector, including one that merely resubscribes after a configuration change. An old address search would then open again when the screen is recreated. These are one-shot events, so an event should wait for a collector only until it has been sent once, and must not be repeated afterwards.

A `Channel` for each event would hold undelivered values, but it hands each value to a single receiver. That matters here, since both `YourHomesContainerFragment` and `YourZillowContainerFragment` collect `openClaimYourHome`. With a channel, only one of them would receive each event, whereas a shared flow sends it to both when both are subscribed. I therefore keep the shared flows and change only the moment at which the emission happens.

`MutableSharedFlow` already exposes `subscriptionCount`, which is a `StateFlow<Int>`. A small private extension, `emitEvent`, can suspend on `subscriptionCount.first { it > 0 }` when asked to, and then call the ordinary `emit`. If a collector is already present, `first` finds a matching value at once and the event goes out without delay. A collector is counted only after it has its place in the flow, so an event emitted in response to the new count reaches it.

The choice belongs to the caller, so each method gets a trailing `waitForCollector` parameter that defaults to `false`. Holding events for everyone would change what present callers get: a navigation request that is dropped today could suddenly fire minutes later, when some screen happens to subscribe. Because the parameter comes last, positional calls such as `openClaimYourHome(true, true)` keep their meaning. `YourHomeUpsellFragmentV2` is written in Java and calls `openYourHomesLocationSearch()` and `openYourHomesAddressSearch(null)`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on all six methods, which keeps the shorter signatures available.

Take `openYourHomesAddressSearch("12 Elm")` with no collector on that flow. Under the present lines, `emit` returns immediately and a collector that subscribes a second later receives nothing. With the new lines the same call still loses the event, because the default is `false`. Calling `openYourHomesAddressSearch("12 Elm", true)` instead suspends the coroutine while the count is 0, and the later collector receives "12 Elm" once. A null address is held and passed on in the same way, so the meaning of a null address remains the collector's decision.

`refreshAndShowClaimedHomesList` needs more care, because it emits the toast and then the refresh in a single coroutine. Suppose the refresh flow has a collector and the toast flow has none. A default call loses the toast and delivers the refresh, exactly as now. With `waitForCollector` set, the coroutine stops at the toast, and the refresh is not sent until a toast collector appears. Two separate coroutines would avoid that, but they would give up the order that the existing comment promises. I keep the order and extend the comment, so that a caller knows about the dependency before opting in.

Some limits remain. Waiting ends when `viewModelScope` is cancelled, so a held event disappears together with the view model. One collector is enough to release an event, so a second fragment that subscribes later still misses it. Several held requests are not merged either: two held address searches are both sent once a collector arrives. That suits an explicit option, and replacing older requests would need a policy that nothing here suggests. The header comment currently says without exception that collectors must subscribe first, so it has to describe the new option.

A test should pin down the default first: an event sent with no collector is not delivered to a later one. It should then show that a held event reaches a later collector exactly once, and that a collector which subscribes after that gets nothing. For the container method with both flags set, the test should subscribe to the toast only after the navigation event has arrived, and still expect the toast. For the refresh, it should check that the toast comes first and that the refresh waits for it. A Java call to the short forms is worth compiling as well.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope and emits into a private MutableSharedFlow, which is
  * exposed read-only through asSharedFlow. None of the flows replay, so an event emitted while
  * nobody is collecting is lost. Collectors must therefore subscribe before the triggering calls
- * for their events to arrive.
+ * for their events to arrive, unless the caller sets waitForCollector. The event is then held
+ * back until its flow has a collector, or dropped if the view model is cleared first.
  */
 package com.galvedex.android.feature.claim.home.view
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 public class ClaimHomeNavigationViewModel : ViewModel() {
@@ -45,49 +47,80 @@
     public val refreshAndShowClaimedHomesList: Flow<Unit> =
         _refreshAndShowClaimedHomesList.asSharedFlow()
 
-    public fun openYourZillowContainerFragment(showClaimSuccessToast: Boolean = false) {
+    @JvmOverloads
+    public fun openYourZillowContainerFragment(
+        showClaimSuccessToast: Boolean = false,
+        waitForCollector: Boolean = false,
+    ) {
         viewModelScope.launch {
             // This flow has no buffer, so this emit waits for every current collector, and the
             // toast below follows delivery of the navigation event.
-            _openYourZillowContainer.emit(Unit)
+            _openYourZillowContainer.emitEvent(Unit, waitForCollector)
             if (showClaimSuccessToast) {
-                _showClaimSuccessToast.emit(Unit)
+                _showClaimSuccessToast.emitEvent(Unit, waitForCollector)
             }
         }
     }
 
-    public fun refreshAndShowClaimedHomesList() {
+    @JvmOverloads
+    public fun refreshAndShowClaimedHomesList(waitForCollector: Boolean = false) {
         viewModelScope.launch {
             // The toast is requested before the refresh, and both emits run one after the other in
-            // this single coroutine.
-            _showClaimSuccessToast.emit(Unit)
-            _refreshAndShowClaimedHomesList.emit(Unit)
+            // this single coroutine. With waitForCollector set, the refresh is therefore also held
+            // back until the toast has a collector.
+            _showClaimSuccessToast.emitEvent(Unit, waitForCollector)
+            _refreshAndShowClaimedHomesList.emitEvent(Unit, waitForCollector)
         }
     }
 
-    public fun openYourHomesLocationSearch() {
+    @JvmOverloads
+    public fun openYourHomesLocationSearch(waitForCollector: Boolean = false) {
         viewModelScope.launch {
-            _openYourHomesLocationSearch.emit(Unit)
+            _openYourHomesLocationSearch.emitEvent(Unit, waitForCollector)
         }
     }
 
-    public fun openYourHomesAddressSearch(address: String?) {
+    @JvmOverloads
+    public fun openYourHomesAddressSearch(address: String?, waitForCollector: Boolean = false) {
         viewModelScope.launch {
             // A null address is passed through unchanged, so collectors decide what a search
             // without an address means.
-            _openYourHomesAddressSearch.emit(address)
+            _openYourHomesAddressSearch.emitEvent(address, waitForCollector)
         }
     }
 
-    public fun openClaimYourHome(upEnabled: Boolean, popBackStack: Boolean) {
+    @JvmOverloads
+    public fun openClaimYourHome(
+        upEnabled: Boolean,
+        popBackStack: Boolean,
+        waitForCollector: Boolean = false,
+    ) {
         viewModelScope.launch {
-            _openClaimYourHome.emit(ClaimHomeNavigationParams(upEnabled, popBackStack))
+            _openClaimYourHome.emitEvent(
+                ClaimHomeNavigationParams(upEnabled, popBackStack),
+                waitForCollector,
+            )
         }
     }
 
-    public fun openYourHomesClaimedHomes(clearBackStack: Boolean) {
+    @JvmOverloads
+    public fun openYourHomesClaimedHomes(
+        clearBackStack: Boolean,
+        waitForCollector: Boolean = false,
+    ) {
         viewModelScope.launch {
-            _openYourHomesClaimedHomes.emit(clearBackStack)
+            _openYourHomesClaimedHomes.emitEvent(clearBackStack, waitForCollector)
         }
     }
+
+    /**
+     * Emits [value], which is lost if nobody is collecting. With [waitForCollector] set, this
+     * first suspends until the flow has at least one collector.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitEvent(value: T, waitForCollector: Boolean) {
+        if (waitForCollector) {
+            subscriptionCount.first { it > 0 }
+        }
+        emit(value)
+    }
 }
